Failures in the rescue quest are hard to diagnose. When the player confirms the hand-over and no rescued person matches the quest, it completes and pays out without leaving any trace. Opening the hand-over before the person has been found is just as silent. A quest level below 1 fails with an exception that never mentions the level. Each inconsistent hand-over should leave a log warning that says what does not fit and for which quest, and the bad-level exception should name the rejected level. Hand-overs must still complete as they do today, and rewards for valid levels must not change.

The OK action of showLeaveRescuedSomeoneDialog looks in the player's rescueSomeoneList for the first entry whose rescueId and name both equal the quest's values. If there is one, the safe call on rescueSomeoneModel removes it. If there is none, the safe call does nothing and control falls through to gameVM.completeQuest. The two outcomes look identical from outside, although in the second one the player is rewarded for handing over nobody.

The cause is that a null result is treated as a normal case. By the time this action runs, a matching person should be in the list, so a null means that the quest and the player's state have drifted apart. The comment in the predicate already admits that completion goes ahead regardless, but nothing records that it happened. Whoever looks into a leftover companion or an unearned reward later has nothing to start from.

My first question is whether the missing person should block completion. I decide against it. If the person is not in the list, pressing OK again will not produce one, and a refused hand-over could leave the quest open with no way for the player to finish it. A refusal would also need a player-facing message, which means a new string resource. Completing is the kinder result for the player, so I keep it and make the inconsistency visible to developers instead.

A bare "not found" line would not help much, because the match has two conditions and each can fail alone. Take a quest for 'Anna' with rescueId 'a1' and a reward of 45, and a player whose list holds one person with id 'a1' named 'Ann'. Today the lookup returns null, Ann stays in the list and the quest completes in silence. With the new code Ann still stays and the quest still completes, but the warning says that id 'a1' belongs to 'Ann' and that the quest completes for 45 gold anyway.

The message therefore distinguishes three situations: the id is present under another name, the name is present under another id, or nobody shares either value. The last case includes the list size, so an empty list reads as 0 people. I test the id first because an identifier is the stronger hint about which person was meant. When one entry shares the id and a different entry shares the name, only the id mismatch is reported, which is enough to begin an investigation.

It is tempting to go further and remove a person who matches by id alone. That would turn a diagnostic into a change of matching rules, and the present condition deliberately asks for both values. Whether ids are unique across all quests still has to be checked in the code that creates them. Until that is known, releasing somebody on half a match could take away the wrong companion.

The second silent case comes earlier. The dialog method never consults found, so it can offer the exchange while the quest is still in its rescue phase. The caller probably guards against this, but if that guard breaks, the dialog opens as though everything were fine. I add a warning at the top of the method when found is false and then let the dialog open as before. This check is useful on its own, because the person could be in the list while the flag is unset, and then the later lookup would succeed and report nothing.

The third weakness is calculateGoldReward. With level 0 the base is 0, and Random().nextInt(0) throws an IllegalArgumentException that talks about the bound of a random number and not about the quest level. Level -2 gives base -20 and the same unhelpful failure. The constructor calls this function while building the quest, so that obscure exception is all a developer sees when generation passes a wrong level. A require on level, placed before the multiplication, produces a message that ends in "was 0" or "was -2".

Since require also throws IllegalArgumentException, code that handles the type keeps working and only the text and the point of the throw differ. Valid levels follow the same arithmetic as before: level 1 gives base 10 and a reward from 20 to 29, and level 3 gives base 30 and a reward from 40 to 69. I do not clamp low levels to 1, because that would hide the mistake in the code that chose the level. I also leave extremely large levels alone, where the multiplication would overflow, since no sensible game level comes near that range.

For the output I choose java.util.logging over android.util.Log. This model is constructed in local unit tests, and under a plain JVM the Android stub can throw when it is called, which would turn a harmless warning into a failure in the middle of a hand-over. The standard logger works there, and on a device its warnings reach the system log. The logger lives in the companion object, so it does not become part of each quest's own state, and its name is a fixed string so that the tag stays predictable.

The comments need to follow the behaviour. The header gains a sentence saying that inconsistent hand-overs are logged and still complete, and the class comment says what happens to a level below 1. The note inside the predicate now mentions the warning, and the remark about nextInt's exception moves into a description of the level requirement, because nextInt no longer sees a base of 0 caused by a low level.

Tests should pin down both sides. A matching person is removed and nothing is logged; a person with only the id, a person with only the name, and an empty list each give a distinct warning, with completeQuest called in every case. Opening the dialog with found false should log once and still call showDialog. For the reward, levels 0 and -2 should throw IllegalArgumentException with the level in the message, and level 1 should stay between 20 and 29.

@@ -6,6 +6,8 @@
  * numbers in colorStart/colorEnd pairs and pass them to string resources. The hand-over runs
  * through showLeaveRescuedSomeoneDialog, whose OK action removes the rescued person from the
  * player's list, completes the quest via GameVM, unmarks the villager and advances one game tick.
+ * A hand-over that does not fit the quest's state is logged as a warning that names the mismatch,
+ * and it still completes, so the player is not left with a quest that cannot be finished.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.quests
 
@@ -20,10 +22,12 @@
 import com.wellerex.randomadventureroguelike2.islandengine.model.Coordinates
 import com.wellerex.randomadventureroguelike2.islandengine.model.Island
 import java.util.Random
+import java.util.logging.Logger
 
 /**
  * The gold reward is computed once from level when the object is built, and found is the only
- * mutable field, so it alone moves the quest between phases.
+ * mutable field, so it alone moves the quest between phases. A level below 1 makes construction
+ * fail with an IllegalArgumentException that names the level.
  */
 class RescueSomeoneQuestModel(
         level: Int,
@@ -108,7 +112,17 @@
                 }
         }
 
+        /**
+         * Offers the exchange of the rescued person for the reward. Callers are expected to do so
+         * only once found is set. An earlier call is logged, and the dialog opens all the same.
+         */
         fun showLeaveRescuedSomeoneDialog(context: Context, gameVM: GameVM, villager: VillagerModel) {
+                if (!found) {
+                        logger.warning(
+                                "Hand-over of '$rescueName' to '$returnVillagerName' opened " +
+                                        "before the person was found: $this"
+                        )
+                }
                 gameVM.showDialog(context,
                         villager.getCompleteName(context),
                         questGiveRescuedSomeone(context),
@@ -117,13 +131,16 @@
                                 val rescueSomeoneModel =
                                         gameVM.currentPlayer().rescueSomeoneList.firstOrNull {
                                                 // A match needs both the id and the name. Only the
-                                                // first match is removed, and if none exists the
-                                                // removal is skipped but the quest still completes.
+                                                // first match is removed. If none exists, a warning
+                                                // says why and the quest still completes.
                                                 it.rescueId == rescueId &&
                                                         it.name == rescueName
                                         }
-                                rescueSomeoneModel?.let {
-                                        gameVM.currentPlayer().rescueSomeoneList.remove(it)
+                                if (rescueSomeoneModel != null) {
+                                        gameVM.currentPlayer().rescueSomeoneList
+                                                .remove(rescueSomeoneModel)
+                                } else {
+                                        logger.warning(missingRescuedSomeoneMessage(gameVM))
                                 }
                                 // The rescued person is removed before completion is processed,
                                 // and the tick comes last, after the villager's mark is cleared.
@@ -131,6 +148,27 @@
                                 villager.mark = false
                                 gameVM.gameTick(context)
                         })
+        }
+
+        /**
+         * Explains why nobody in the player's list fits this quest. A person who shares only the
+         * id or only the name is pointed out, with the id checked first. This text is meant for
+         * the log and is not shown to the player.
+         */
+        private fun missingRescuedSomeoneMessage(gameVM: GameVM): String {
+                val rescued = gameVM.currentPlayer().rescueSomeoneList
+                val sameId = rescued.firstOrNull { it.rescueId == rescueId }
+                val sameName = rescued.firstOrNull { it.name == rescueName }
+                val mismatch = when {
+                        sameId != null ->
+                                "id '$rescueId' belongs to '${sameId.name}'"
+                        sameName != null ->
+                                "'$rescueName' is present with id '${sameName.rescueId}'"
+                        else ->
+                                "none of the ${rescued.size} rescued people has this id or name"
+                }
+                return "Hand-over of '$rescueName' found no matching person: $mismatch. " +
+                        "Completing the quest for $goldReward gold anyway: $this"
         }
 
         /**
@@ -175,11 +213,19 @@
         }
 
         companion object {
+                private val logger: Logger = Logger.getLogger("RescueSomeoneQuestModel")
+
+                /**
+                 * Level must be at least 1, because nextInt needs a positive base. A lower level
+                 * throws an IllegalArgumentException that names it.
+                 */
                 fun calculateGoldReward(level: Int): Int {
+                        require(level >= 1) {
+                                "Rescue quest level must be at least 1, was $level"
+                        }
                         val base = level * 10
                         // The result lies in base+10 to 2*base+9, so level 3 gives base 30 and a
-                        // reward from 40 to 69. nextInt throws IllegalArgumentException unless
-                        // base is positive, so level must be at least 1.
+                        // reward from 40 to 69.
                         return base + 10 + Random().nextInt(base)
                 }
         }
